Re-picking a video wipes out the current one whenever the picker comes back OK but without a path. The screen still shows the old thumbnail with publishing enabled, yet publishing fails with "file empty" and back exits without asking. A result with no intent at all crashes the screen. An empty pick should keep the earlier video and tell the user no video came back.

Today handleVideoResult starts by assigning data.getStringExtra("videoPath") straight into the videoPath field. Only after that does it check TextUtils.isEmpty(videoPath) before updating the presenter and the views. So on an empty result the field is already overwritten, while the presenter path, the thumbnail, the visibility of recordVideoFinishView and the enabled publish button all still describe the previous video. The comment on reChooseVideo says a re-pick replaces the old video. For a pick with no path, that turns into "forgets the old video but keeps showing it". The method also dereferences data without a check. An RESULT_OK with a null intent therefore throws a NullPointerException instead of being treated as "no path".

The fix is to read the extra into a local first and commit it to videoPath only when it is non-empty. I considered clearing the UI back to the record state on an empty result. That would discard a perfectly good video because of a picker hiccup, and the user would have to pick again. Keeping the earlier video and showing a toast is less destructive. It also matches how handlePublish already treats a missing video, so I reuse the existing R.string.dynamic_publish_video_file_empty message rather than inventing new text. The comment promises that caching comes before the empty-path check. I keep VideoFileUtils.cacheVideo in that position and feed it the same value it gets today, so its behaviour does not change. That includes the null case that previously crashed one line earlier.

Take an example. The user first picks "/sdcard/DCIM/a.mp4" with no service bound, then re-picks and gets OK without a "videoPath" extra. Under the present lines, videoPath becomes null and the a.mp4 thumbnail stays. A publish tap toasts the bind-service message, and onBackPressed leaves without the discard dialog because both bindServiceId and videoPath are empty. The play button also sends a null "videoUri". Under the new lines, videoPath stays "/sdcard/DCIM/a.mp4" and the empty-file toast appears right after the pick. Publish, back and play all still work on a.mp4. The presenter still holds a.mp4, and uploadFinished is left untouched, so a finished upload of a.mp4 remains reusable within the window.

A non-empty re-pick follows exactly the old path. It sets videoPath, calls presenter.setVideoPath, resets uploadFinished, swaps the views and the thumbnail, and enables publishing. I also update the reChooseVideo comment so it says a re-pick replaces the old video only when a path comes back.

A test should cover three cases. A second result with an empty or missing "videoPath" keeps videoPath and uploadFinished as they were and shows the toast. A null intent no longer crashes. A valid second path still replaces the first and clears uploadFinished.

@@ -221,7 +221,7 @@
     @OnClick({R.id.resetView})
     public void reChooseVideo(View view) {
         // Uses the same request code as chooseVideo, so a re-pick goes through handleVideoResult
-        // and replaces the old video.
+        // and replaces the old video, but only when the picker returns a path.
         Navigator.getInstance().openForResult("pick/video", 37, this);
     }
 
@@ -257,25 +257,31 @@
     }
 
     private void handleVideoResult(Intent data) {
-        videoPath = data.getStringExtra("videoPath");
+        String pickedPath = data != null ? data.getStringExtra("videoPath") : null;
         // The caching call comes before the empty-path check.
-        VideoFileUtils.cacheVideo(videoPath);
-
-        if (!TextUtils.isEmpty(videoPath)) {
-            presenter.setVideoPath(videoPath);
-            // A new video must be uploaded before it is submitted, so any earlier upload is
-            // discarded.
-            uploadFinished = false;
-
-            recordView.setVisibility(View.GONE);
-            recordVideoFinishView.setVisibility(View.VISIBLE);
-            inputViewGroup.setVisibility(View.VISIBLE);
-
-            // The thumbnail is the full-screen kind, taken from the picked file.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            thumbnailImageView.setImageBitmap(bitmap);
-            setPublishEnabled(true);
-        }
+        VideoFileUtils.cacheVideo(pickedPath);
+
+        if (TextUtils.isEmpty(pickedPath)) {
+            // A pick without a path keeps any earlier video, its thumbnail and its upload state,
+            // so the screen still matches what will be published.
+            ToastUtil.show(getResources().getString(R.string.dynamic_publish_video_file_empty));
+            return;
+        }
+
+        videoPath = pickedPath;
+        presenter.setVideoPath(videoPath);
+        // A new video must be uploaded before it is submitted, so any earlier upload is
+        // discarded.
+        uploadFinished = false;
+
+        recordView.setVisibility(View.GONE);
+        recordVideoFinishView.setVisibility(View.VISIBLE);
+        inputViewGroup.setVisibility(View.VISIBLE);
+
+        // The thumbnail is the full-screen kind, taken from the picked file.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        thumbnailImageView.setImageBitmap(bitmap);
+        setPublishEnabled(true);
     }
 
     private void handlePublish() {
